The two Context-aware getters for the description and the app name each carry their own copy of the same brand substitution. That copy looks up the brand resource string twice per call, asks for the device brand, consults the brand map, and rewrites the text with a case-insensitive replace. Any future fix to this rule has to be made twice and kept in step by hand. I want the rule to live in one place. Both getters must behave exactly as they do today, including writing the result back to the field, and the serialized form of the entity must not change.

Today getAppDescriptionContent(Context) and getName(Context) are the same dozen lines with a different field plugged in. Each one checks that the context and the field are non-null. It then lowercases the field and tests whether that contains the R.string.samsung text exactly as the resource returns it. If so, it fetches DensityUtils.getBrand(), looks that brand up in BrandNameMap.getBrandNames(), and, when the result is not empty, overwrites the field with replaceAll("(?i)" + resource string, brands). Both return the field, so a caller sees the substituted text now and every plain getter sees it afterwards.

This copy-and-paste is the real weakness. The two javadocs already describe one rule, and the name getter's comment even says "same brand substitution as the description". Nothing in the code ties the two together, though. A fix to the regex quoting or to the lowercase comparison would have to be made in both bodies, and missing one would make a recommended app's title and description disagree on the device. Each body also calls getResources().getString(R.string.samsung) twice, once for the check and once to build the pattern. That is harmless, but it is noise in logic that is already easy to misread.

My plan is a private static helper that takes the Context and the text and returns the substituted text, or the text unchanged whenever no substitution applies. Each getter then becomes a write-back and a return: the field is assigned the helper's result, and the field is returned. I keep the write-back in the getters rather than in the helper. The helper then has no knowledge of which field it is working on and stays a pure function of its inputs, apart from the device lookups it already makes.

I could instead pass a flag or field name into one shared instance method that decides which field to update. The code itself hints at that, since the only difference between the bodies is the field. That would trade plain duplication for branching on a selector, and it would be harder to read than two one-line assignments. A static helper also makes clear that the rule does not depend on entity state beyond the text it is handed.

Inside the helper I resolve the resource string once into a local and use it both for the contains check and for the pattern. The calls still happen in the same order: resource string first, then DensityUtils.getBrand() and the map lookup, then the replace. The original fetched the resource string again just before replacing; the value cannot differ within one call, so reading it once changes no result. I express the nested ifs as early returns: a null context or text, no match, and an empty mapped value. That is the same three-way gate as before, only flatter.

The quirks have to survive exactly, because the javadocs document them and callers may rely on them. The contains test compares the lowercased text against the resource string as it stands. It therefore matches only when that resource text is itself lowercase, and I must not lowercase the resource string in the helper. The replace keeps the "(?i)" prefix and keeps treating the resource string as a regex. I do not quote it, because quoting would change behaviour for any resource text containing metacharacters. TextUtils.isEmpty on the mapped value still leaves the text untouched for an unmapped brand (a null from the map) and for an empty mapping.

A worked example with abstract values shows the behaviour is unchanged. Say the resource string is "abc", the device brand maps to "xyz", and the description is "Best ABC tools". Today the lowercased "best abc tools" contains "abc", the mapped value is non-empty, and replaceAll("(?i)abc", "xyz") gives "Best xyz tools". That is stored in appDescriptionContent and returned. With the helper, the lowercase check passes, the same replaceAll runs, and the getter assigns and returns "Best xyz tools". Now take the name "Helper" with an unmapped brand. Today the contains check fails and the name comes back unchanged. With the helper it fails the same way, the helper returns the same reference, and assigning it back to name is a no-op.

Null handling is the next edge. Today a null context or a null field skips everything and returns the field, which may be null. The helper returns its text argument in both cases, so the getter assigns the field to itself and returns it, null included. Repeat calls also behave as before. Because the field is overwritten, a second call only substitutes again if the mapped names themselves contain the resource text. That follows from feeding the already-stored field back into the same function.

Serialization needs care because the class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and I add no field, no non-private method and no static initializer. The stream identity of stored or transferred instances stays the same. The public getter and setter signatures are untouched too. RecommendAdapter's setName(appEntity.getName(context)) on another entity type and the plain getName() calls elsewhere keep compiling and keep getting the same strings.

The comments need updating so none of them turns false. The detailed description of the matching rules moves onto the helper: lowercase check, resource string as regex, case-insensitive replace, and empty or unmapped brand leaves the text unchanged. Each getter's javadoc keeps what is specific to it, namely that it applies the shared substitution and stores the result in its own field. The note about repeat calls stays on the name getter. The class header comment still reads correctly: the Context getters still swap the text and still write it back.

A test should pin several cases, each exercised through both getters. A lowercase resource match with a mapped brand is substituted and persisted, so a later plain getter returns the new text. Mixed-case occurrences in the field are all replaced thanks to "(?i)". An unmapped or empty brand leaves the text identical. A null context returns the field untouched. A null field returns null without touching resources. For repeat calls, a second call on an already-substituted field leaves it alone unless the mapped names contain the resource text.

No caller has to change. Nothing outside the class can see the new helper, and both getters return what they return today for every input. The only difference is that the substitution rule now exists once, so the next change to it happens in a single place.

@@ -80,40 +80,43 @@
 	}
 
 	/**
-	 * Replaces the R.string.samsung text with the device brand's mapped names and stores the
-	 * result, so the plain getter returns it afterwards. The check lowercases the text, and
-	 * replaceAll matches case-insensitively and reads the resource string as a regex. An unmapped or
-	 * empty brand leaves the text unchanged.
+	 * Applies the shared brand substitution to the description and stores the result, so the
+	 * plain getter returns it afterwards.
 	 */
 	public String getAppDescriptionContent(Context context) {
-		if(context != null && appDescriptionContent != null){
-			if(appDescriptionContent.toLowerCase().contains(context.getResources().getString(R.string.samsung))){
-				String currentBrand = DensityUtils.getBrand();
-				String brands = BrandNameMap.getBrandNames().get(currentBrand);
-				if(!TextUtils.isEmpty(brands)) {
-					appDescriptionContent = appDescriptionContent.replaceAll("(?i)" + context.getResources().getString(R.string.samsung), brands);
-				}
-			}
-		}
+		appDescriptionContent = replaceBrandName(context, appDescriptionContent);
 		return appDescriptionContent;
 	}
 
 	/**
-	 * Same brand substitution as the description, applied to name. The contains check compares the
-	 * lowercased name with the resource string as it stands, so it only matches when that resource
-	 * text is lowercase. Because the field is overwritten, a repeat call replaces again only if
-	 * the mapped names themselves contain the resource text.
+	 * Same brand substitution as the description, applied to name and stored in the field.
+	 * Because the field is overwritten, a repeat call replaces again only if the mapped names
+	 * themselves contain the resource text.
 	 */
 	public String getName(Context context) {
-		if(context != null && name != null){
-			if(name.toLowerCase().contains(context.getResources().getString(R.string.samsung))){
-				String currentBrand = DensityUtils.getBrand();
-				String brands = BrandNameMap.getBrandNames().get(currentBrand);
-				if(!TextUtils.isEmpty(brands)) {
-					name = name.replaceAll("(?i)" + context.getResources().getString(R.string.samsung), brands);
-				}
-			}
-		}
+		name = replaceBrandName(context, name);
 		return name;
 	}
+
+	/**
+	 * Replaces the R.string.samsung text in the given text with the device brand's mapped names.
+	 * The contains check compares the lowercased text with the resource string as it stands, so it
+	 * only matches when that resource text is lowercase. replaceAll matches case-insensitively and
+	 * reads the resource string as a regex. A null context or text, no match, or an unmapped or
+	 * empty brand returns the text unchanged.
+	 */
+	private static String replaceBrandName(Context context, String text) {
+		if(context == null || text == null){
+			return text;
+		}
+		String samsung = context.getResources().getString(R.string.samsung);
+		if(!text.toLowerCase().contains(samsung)){
+			return text;
+		}
+		String brands = BrandNameMap.getBrandNames().get(DensityUtils.getBrand());
+		if(TextUtils.isEmpty(brands)) {
+			return text;
+		}
+		return text.replaceAll("(?i)" + samsung, brands);
+	}
 }
